A decoded set of signed attributes loses the order its elements had in the encoding, because they are parked in a plain hash set. Callers that walk the attributes after verification get them in hash order. When an attribute type appears more than once, the content type, signing time and message digest getters return whichever copy the hash order happens to reach last. Decoded attributes should iterate in encoded order, and the getters should resolve duplicates predictably. Callers also need a direct way to find any attribute by its OID, and to see the attributes in the order they are encoded, without writing their own loops.

The class has two lives. Built from a set, it orders the components with content type, signing time and message digest at the front and the rest after them, and that ordered component list is what gets encoded. Decoded from bytes, it parses the SET OF into components and then turns each one into an Attribute stored in a new HashSet. In both cases the getters for the well-known attributes iterate `atts`, not the components. Each getter overwrites its result on every match, so the last match wins.

For the building constructor this happens to be consistent. The front-placement loop also keeps the last attribute of each of the three types that it sees in `atts` iteration order. The getters walk the same set in the same order, so they return the value that was actually encoded. The decoding constructor has no such luck. The encoded element order is thrown away the moment the Attributes go into the HashSet. Iteration order then follows hash codes, so with two message digest attributes in the input, which digest `getMessageDigest` returns depends on hashing rather than on the data. SignerInfo takes `signedAttrsMessageDigestValue` from exactly that getter on a decoded instance, so an arbitrary choice there is a real weakness. The same goes for P7Verify, which iterates `getAttributes()` on an instance built from a decoded instance's set and sees the attributes in an order unrelated to the encoding.

The fix rests on one idea: keep the attributes in encoded order and make every lookup go through that order. I add a private Vector, `ordered`, that holds Attribute objects in the order in which they are encoded. In the building constructor there is already a trailing loop that casts each component to Attribute and does nothing with it. I give that loop its purpose by appending each attribute to `ordered`. In the decoding constructor I parse each component into an Attribute and append it to `ordered`, then build `atts` as a LinkedHashSet from that list. `getAttributes()` keeps returning a Set, and the set now iterates in encoded order.

I considered searching `components` directly instead of keeping a second list. In the decoded case, though, the components are generic Asn1 objects that the constructor has to re-encode and re-parse into Attribute. The getters would have to repeat that parsing on every call, and `getValues()` would not be available on the raw elements. Holding the parsed Attributes once, in order, is simpler. It also means both constructors feed the getters from the same kind of data.

I also considered just making the getters stop at the first match in `atts`. For a built instance that would change results. The building constructor encodes the last attribute of each front type seen in `atts` order, so "first in `atts`" could disagree with what was encoded. Searching `ordered` avoids that. In a built instance `ordered` mirrors the components, which contain at most one attribute of each of the three front types, and that one is exactly the one encoded. So for built instances the getters return the same value as today, and for decoded instances they now return the first occurrence in the encoding.

A worked example for the building path: a set holding a 9.4 attribute with digest D, an attribute X, and a 9.3 attribute with type T. The components become 9.3, 9.4, X, and `ordered` holds the same three in that order. `getMessageDigest` returns the contents of D both today and afterwards, and `getContentType` builds a ContentType from T's OID both times.

A worked example for the decoding path: an encoding with a 9.4 attribute holding digest A followed by another 9.4 attribute holding digest B. Today `atts` is a HashSet. If Attribute overrides equality and these compare unequal, both are kept and the getter returns A or B depending on hash order. If it does not, both are kept anyway and the order is still by identity hash. Afterwards `ordered` holds A then B, the getter returns A's contents every time, and `getAttributes()` iterates A before B.

The three getters collapse onto a private helper that finds the first attribute of a type in `ordered` and returns the first element of its values, or null when there is no such attribute. The casts stay where they were, so a first value of the wrong class still throws ClassCastException. An attribute with an empty value vector still fails inside `values.get(0)` as it does today. Only which attribute is consulted changes. `getContentType` keeps returning null when there is no 9.3 attribute and otherwise builds a new ContentType from `oid.getOid()`.

For callers I expose the lookup the getters use. A public `getAttribute(String)` returns the first attribute of a given OID in encoded order, or null. A `getAttributes(String)` overload returns every attribute of that type in encoded order, as a new Vector that is empty when there are none. A `getAttributeList()` returns an unmodifiable List view of `ordered`. The overload does not clash with the existing no-argument `getAttributes()`, which every current caller uses and which still returns the same Set object as before. Signer and the generators only construct instances and call `encode()`, which does not touch the new list, so the encoded bytes do not change.

One behavioural difference on the building side needs stating. Today the getters read the live `atts`. If a caller mutated the set returned by `getAttributes()` after construction, the getters would see the mutation even though the encoding would not. Afterwards the getters read `ordered`, which is a snapshot of what was put into the components. This makes them agree with what gets encoded. No caller appears to mutate that set, but the difference exists.

The comments have to follow. The file header says decoded attributes go into a HashSet and that the getters search `atts`. The decoding constructor's comment says encoded order is not kept. The signing-time getter says the last one visited wins. All of these become false and get rewritten. The comment on the front-placement loop about dropping duplicates stays accurate. The `atts` field comment, which calls it the set given or decoded rather than the encoded component list, also stays accurate. The HashSet import is no longer used, and LinkedHashSet, List and Collections are added.

Tests should pin down several things. A decoded instance must iterate `getAttributes()` in the encoded element order. With two 9.4 attributes in the encoding, `getMessageDigest` must return the first one's contents. A built instance must return the same digest, time and content type as today, including the case where the input set has no 9.5 attribute, where `getSignedTime` must still return null. `getAttribute` of an absent OID must return null, and `getAttributes(String)` must return an empty vector for it. `getAttributeList()` must reject modification and, for the 9.4, X, 9.3 example, list 9.3, 9.4, X.

@@ -2,13 +2,16 @@
  * Builds or decodes a SET OF Attribute used as signed attributes. The building constructor puts
  * the 1.2.840.113549.1.9.3, 1.2.840.113549.1.9.5 and 1.2.840.113549.1.9.4 attributes first, in
  * that order, then adds the rest. The byte constructor parses each element into an Attribute held
- * in a HashSet. The getters search atts rather than the component list and read the first value of
- * the matching attribute.
+ * in a LinkedHashSet, so the set iterates in encoded order. Both constructors also keep the
+ * attributes in encoded order in a list; the getters search that list and read the first value of
+ * the first matching attribute.
  */
 package zenvetia.crypto.pkcs7;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -42,6 +45,12 @@
      */
     private Set atts;
     
+    /**
+     * The attributes in the order they are encoded: the component order for a built set, the
+     * element order for a decoded one. The getters read this list.
+     */
+    private Vector ordered = new Vector();
+    
     public SignedAttributes(Set atts) {
         super();
         
@@ -92,21 +101,23 @@
         
         for( int i = 0; i < components.size(); i++ ){
             Attribute attribute = (Attribute)components.elementAt(i);
-        }
-    }
-    
-    /**
-     * Encoded element order is not kept, since the attributes go into a HashSet.
+            ordered.addElement( attribute );
+        }
+    }
+    
+    /**
+     * Encoded element order is kept: the attributes go into a LinkedHashSet and into the ordered
+     * list in the order they appear in the encoding.
      */
     public SignedAttributes(byte[] encoded) throws Asn1Exception {
         super();
         
         doDecode(encoded);
         
-        atts = new HashSet();
         for( int i = 0; i < components.size(); i++ ){
-            atts.add( new Attribute(((Asn1)components.elementAt(i)).encode()) );
-        }
+            ordered.addElement( new Attribute(((Asn1)components.elementAt(i)).encode()) );
+        }
+        atts = new LinkedHashSet( ordered );
     }
     
     public Set getAttributes(){
@@ -114,60 +125,77 @@
     }
     
     /**
-     * Returns null when no 9.5 attribute exists. If several exist, the last one visited wins; a
-     * first value that is not a UTCTime throws ClassCastException.
+     * Returns the attributes in encoded order as an unmodifiable list.
+     */
+    public List getAttributeList(){
+        return Collections.unmodifiableList( ordered );
+    }
+    
+    /**
+     * Returns the first attribute of the given type in encoded order, or null when there is none.
+     */
+    public Attribute getAttribute(String type){
+        for( int i = 0; i < ordered.size(); i++ ){
+            Attribute att = (Attribute)ordered.elementAt(i);
+            if( att.getType().equals(type) )
+                return att;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every attribute of the given type in encoded order; the vector is empty when there
+     * is none.
+     */
+    public Vector getAttributes(String type){
+        Vector found = new Vector();
+        for( int i = 0; i < ordered.size(); i++ ){
+            Attribute att = (Attribute)ordered.elementAt(i);
+            if( att.getType().equals(type) )
+                found.addElement( att );
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the first value of the first attribute of the given type, or null when there is no
+     * such attribute.
+     */
+    private Object getFirstValue(String type){
+        Attribute att = getAttribute(type);
+        if( att == null )
+            return null;
+        Vector values = att.getValues();
+        return values.get(0);
+    }
+    
+    /**
+     * Returns null when no 9.5 attribute exists. If several exist, the first in encoded order
+     * wins; a first value that is not a UTCTime throws ClassCastException.
      */
     public UTCTime getSignedTime() {
-        UTCTime signedTime = null;
-        
-        for( Iterator signedAttributeIterator = atts.iterator(); signedAttributeIterator.hasNext(); ){
-            Attribute att = (Attribute)signedAttributeIterator.next();
-            
-            if( att.getType().equals("1.2.840.113549.1.9.5") ){
-                Vector values = att.getValues();
-                signedTime = (UTCTime)values.get(0);
-            }
-        }
-        
-        return signedTime;
+        return (UTCTime)getFirstValue("1.2.840.113549.1.9.5");
     }
     
     /**
      * Returns a new ContentType built from the OID string of the first value, or null when no 9.3
-     * attribute exists.
+     * attribute exists. If several exist, the first in encoded order wins.
      */
     public ContentType getContentType(){
-        ContentType contentType = null;
-        
-        for( Iterator signedAttributeIterator = atts.iterator(); signedAttributeIterator.hasNext(); ){
-            Attribute att = (Attribute)signedAttributeIterator.next();
-            
-            if( att.getType().equals("1.2.840.113549.1.9.3") ){
-                Vector values = att.getValues();
-                Oid oid = (Oid)values.get(0);
-                contentType = new ContentType( oid.getOid() );
-            }
-        }
-        return contentType;
+        Oid oid = (Oid)getFirstValue("1.2.840.113549.1.9.3");
+        if( oid == null )
+            return null;
+        return new ContentType( oid.getOid() );
     }
     
     /**
      * Returns the content bytes of the first OCTET STRING value of the 9.4 attribute, or null when
-     * there is none.
+     * there is none. If several exist, the first in encoded order wins.
      */
     public byte[] getMessageDigest(){
-        byte[] messageDigest = null;
-        
-        for( Iterator signedAttributeIterator = atts.iterator(); signedAttributeIterator.hasNext(); ){
-            Attribute att = (Attribute)signedAttributeIterator.next();
-            
-            if( att.getType().equals("1.2.840.113549.1.9.4") ){
-                Vector values = att.getValues();
-                OctetString octetStringValues = (OctetString)values.get(0);
-                messageDigest = octetStringValues.getContents();
-            }
-        }
-        
-        return messageDigest;
+        OctetString octetStringValues = (OctetString)getFirstValue("1.2.840.113549.1.9.4");
+        if( octetStringValues == null )
+            return null;
+        return octetStringValues.getContents();
     }
 }
